When a banner load fails while auto reload is on, the next attempt waits for the normal reload interval, one minute by default, so a brief network drop leaves the slot empty that long. Let the Unity side choose a shorter wait, given as a millisecond string like the reload interval, that applies only after failed loads. Unless it is set, nothing changes.

Today onLoadFail does two things: it marks the view as not loaded and sends the onLoadFail event to the game object. Nothing there affects timing. The only interval is mTimeReload, which starts at 60000 and can be changed through setTimeReload. The reload runnable probably reposts itself with that value whatever the outcome of the load, so a failure costs as much waiting as a success. Shortening mTimeReload is a poor cure, because it would also replace good ads sooner.

I want a second interval, mTimeRetry, with a setter that parses a string just as setTimeReload does, including the NumberFormatException for text that is not a number. It starts at 0, meaning off, so a caller that only calls setAutoReload(true), setTimeReload("30000") and loadAndShowNativeBanner keeps its present timing. The retry goes through mReloadRunnable rather than calling loadBanner from the callback, since that runnable is the existing way to start a load and, as far as I know, does the cleanup before it. I also limit the retry to the case where isAutoReload is set: someone who asked for a single load should not get a repeating one.

The delicate part is keeping one pending reload. If I simply posted the runnable again on failure, the regular repost would still be queued, and each of the two would probably go on reposting itself. So the retry first removes the queued runs and then posts one. The failure callback might also arrive synchronously, before the runnable has queued its own repost, and then the removal would come too early. Doing the swap inside a task posted to mReloadNativeAdHandler avoids that, because on the handler's thread it runs after the current run has finished. Checking isAutoReload inside that task also means that switching auto reload off just after a failure is respected.

With the default interval of 60000 and a retry value of "5000", a failed load is today followed by another attempt only at the regular repost, up to a minute later; with the new lines the attempt comes about 5000 ms after the failure is handled. With "0", or with "90000" against the same 60000, the range check from 1 until mTimeReload is false and the regular schedule stands. A retry value just under the reload interval can land slightly after the repost it replaces, since it counts from the failure; I accept that. A load requested in the instant between the failure and the swap could likewise be delayed by the retry time, but it is not lost.

The onLoadFail event still goes out first, with the same arguments. Retries continue at the short interval for as long as loads keep failing, which the setter's comment should say. A test should pin down that a failure with auto reload on leads to one load after the retry time and not two, that the default of 0 leaves the regular timing alone, and that a failure with auto reload off schedules nothing.

@@ -36,6 +36,10 @@
     private val DEFAULT_TIME_RELOAD = 60000L
     private var mTimeReload = DEFAULT_TIME_RELOAD
     /**
+     * Wait in ms before the next load after a failed one. 0 keeps the regular reload interval.
+     */
+    private var mTimeRetry = 0L
+    /**
      * Kept here because reload runs take no argument and must reuse the last game object name.
      */
     private var mListenerGameObject: String = ""
@@ -75,6 +79,29 @@
      */
     fun setTimeReload(timeReloadInMillisecond: String) {
         mTimeReload = timeReloadInMillisecond.toLong()
+    }
+
+    /**
+     * Parses a decimal millisecond string like setTimeReload. While auto reload is on, each failed
+     * load is followed by a new one after this time, for as long as loads keep failing. Values
+     * that are not positive, or not shorter than the reload interval, have no effect.
+     */
+    fun setTimeRetry(timeRetryInMillisecond: String) {
+        mTimeRetry = timeRetryInMillisecond.toLong()
+    }
+
+    /**
+     * Replaces the pending reload with an earlier one. The swap is posted, so it runs after
+     * mReloadRunnable has queued its own repost even if the load fails synchronously; otherwise
+     * two reload cycles could run side by side.
+     */
+    private fun scheduleRetry() {
+        mReloadNativeAdHandler.post(Runnable {
+            if (isAutoReload && mTimeRetry in 1 until mTimeReload) {
+                mReloadNativeAdHandler.removeCallbacks(mReloadRunnable)
+                mReloadNativeAdHandler.postDelayed(mReloadRunnable, mTimeRetry)
+            }
+        })
     }
 
     fun setAutoShow(autoShow: Boolean) {
@@ -204,6 +231,7 @@
                     override fun onLoadFail() {
                         it.setAdLoaded(false)
                         sendUnityEvent(listenerGameObject, "onLoadFail", "")
+                        scheduleRetry()
                     }
 
                     override fun onAdLoading() {
